On Android releases before API 17, a string-array lookup that fails leaves the target locale in force on the shared assets, so later text in the app can come out in the wrong language. The string lookup has a smaller gap: it is not protected if building the temporary resources fails. In both cases the original locale should be back in place however the lookup ends. A failed lookup also leaves only a bare stack trace; the app log should carry an error naming the resource, both locales and the API level. Callers must still receive null on failure.

Both lookups have an older branch that works by side effect. It sets `configuration.locale` to `targetLocale`, builds a `LocaleResources` over the shared assets, reads the value, and then builds a second `LocaleResources` with `originalLocale`. The comment in the string lookup says why the second construction matters: constructing a `Resources` with a configuration applies that configuration to the shared `AssetManager`. Until it runs, everything reading from those assets sees the target locale.

The string lookup knows this and does its restoring in a `finally`. The array lookup does not. There, the reset is simply the next two statements after `r.getStringArray(id)`, so an exception from that call skips them and goes straight to the outer `catch`, which prints the trace and returns null. The caller sees an ordinary failed lookup, while the assets stay switched to the other language.

Take an original locale of French, a target of English, and an id that is not a string array, on API 16. Today `configuration.locale` becomes English, the first `LocaleResources` pushes English onto the assets, `getStringArray` throws, and null comes back with English still set in both places. With the restore in a `finally`, the same call still returns null, but `configuration.locale` is French again and the second construction has put French back on the assets.

The string lookup has a narrower version of the same hole. Its `try` starts after the locale has been assigned and after the first `LocaleResources` has been built. If that construction throws, the `finally` is never entered and the copy keeps the target locale. I doubt this happens often, but the protected region should start where the state starts to change, so I move both statements inside the `try` in both lookups.

Once both branches restore in a `finally`, they need the same two statements and the same explanation. I put these in a private `restoreOriginalLocale`, so the reason for the seemingly pointless construction is written down once. The missing `finally` looks like what happens when such a sequence is kept in two copies, and one shared method makes that drift less likely.

I considered merging the two lookups into one method that takes the kind of read as a parameter. The return types differ, and the file's style is plain Java with no callbacks, so the merge would cost more reading than it saves. Dropping the older branch would remove the problem completely, but it would also drop support for releases the class deliberately handles. Neither is needed to get the locale back.

The second half is what a failure says. Both `catch` blocks call `e.printStackTrace()` and return null. The trace gives the exception, and the platform's own message probably includes the numeric id, but nothing there says which locale was wanted, which one was original, or which API level was running. For a class whose whole purpose is reading in a particular locale, and which takes a different path by API level, those are the first facts anyone needs.

The null itself is easy to miss further along. The callers I know of build the object with the default locale and English, and at least one hands the result straight to a text view's `setText`. A failed lookup there probably shows up as a blank title and not as a crash, so the log is the only place the cause can be found. That is why I want the report to be complete and easy to filter by tag.

I keep the null result and keep catching `Exception`. Letting `NotFoundException` escape would be more honest in a new class, but these callers are written against a method that does not throw, and changing that would turn a blank label into a crash. So the contract stays, and I state it in a comment above each lookup, because a null return is something a caller should be able to read about.

The report goes through `Log.e` with a `TAG` instead of to the error stream. On a device `printStackTrace` most likely ends up in the system log anyway, under a generic tag and at a lower level. Passing the exception to `Log.e` keeps the stack trace beside the new message. Anyone who filters the log for the old output will notice the move, and that is the only visible difference on a failed lookup apart from the locale.

For the resource I log the hexadecimal id and, where possible, the full name from `getResourceName`. The name includes the resource type, which helps with a likely mistake here: a plain string id passed to the array lookup. For such an id the message reads along the lines of "Could not read string array 0x7f0a0001 (app:string/title) in locale en (original locale fr, API 16)", and the mismatch is visible at once. The present output has no such sentence.

Getting the name can fail too, and for an unknown id it certainly does, since the platform throws `NotFoundException` there as well. This code runs inside a `catch`, so a second exception would escape to a caller who expects null. `describeResource` therefore catches `RuntimeException` and falls back to "name unavailable". An id of 0 is logged as "0x0 (name unavailable)" and the lookup still returns null.

One case I leave as it is: if the restoring construction itself throws, the exception leaves the `finally`, replaces any earlier one, and reaches the outer `catch`, giving null. That is already how the string lookup behaves. Swallowing it would return a value while the assets are possibly in the wrong language, which is worse than reporting a failure. In the array lookup it can now hide a lookup error, but the restore failing is then the more serious news.

A test should run below API 17 with differing original and target locales, ask for an array with an unknown id, and check three things: the result is null, `configuration.locale` equals the original, and an ordinary string read through the context still comes out in the original language. A second case should do the same for the string lookup, and a third should read a valid array and see the same values as today. On newer releases it is enough to check that an unknown id, including 0, gives null and does not throw from the reporting code.

@@ -3,7 +3,8 @@
  * configuration. Each lookup sets the target locale on a private copy of the configuration. On API
  * 17 and newer it reads through a configuration context built from that copy. On older releases it
  * reads through a Resources object built over the shared assets, then builds another with the
- * original locale. Any exception is printed and becomes a null result.
+ * original locale, whether or not the lookup succeeded. Any exception is logged with the resource
+ * and the locales involved, and becomes a null result.
  */
 package app.util;
 
@@ -15,11 +16,14 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LocalizedResources
 {
+    private static final String TAG = "LocalizedResources";
+
     public final Context context;
     public final AssetManager assets;
     public final DisplayMetrics metrics;
@@ -73,6 +77,24 @@
 
     }
 
+    /**
+     * Undoes the locale switch of the older path. Must run after every lookup there, also after a
+     * failed one, or the rest of the app goes on reading the target locale.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreOriginalLocale()
+    {
+        configuration.locale = originalLocale;
+        // Constructing Resources with a configuration applies it to the shared AssetManager, so
+        // this construction puts the original locale back on those assets.
+        new LocaleResources(assets, metrics, configuration);
+    }
+
+    /**
+     * Reads a string in the target locale.
+     *
+     * @return the string, or null if it could not be read; the cause is logged
+     */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public String getLocalizedString(int id)
@@ -91,33 +113,34 @@
             }
             else
             {
-                configuration.locale = targetLocale;
-                LocaleResources r = new LocaleResources(assets, metrics, configuration);
-                // The finally block restores the original locale on the copy even when the lookup
-                // throws, such as NotFoundException for an unknown id.
+                // The locale switch sits inside the try, so the original locale comes back even
+                // when building the Resources object or the lookup throws, such as
+                // NotFoundException for an unknown id.
                 try
                 {
+                    configuration.locale = targetLocale;
+                    LocaleResources r = new LocaleResources(assets, metrics, configuration);
                     result = r.getString(id);
                 }
                 finally
                 {
-                    // reset to original locale
-                    configuration.locale = originalLocale;
-                    // Constructing Resources with a configuration applies it to the shared
-                    // AssetManager, so this second construction puts the original locale back on
-                    // those assets.
-                    r = new LocaleResources(assets, metrics, configuration);
+                    restoreOriginalLocale();
                 }
             }
             return result;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure("string", id, e);
             return null;
         }
     }
 
+    /**
+     * Reads a string array in the target locale.
+     *
+     * @return the array, or null if it could not be read; the cause is logged
+     */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public String[] getLocalizedStringArray(int id)
@@ -135,19 +158,52 @@
             }
             else
             {
-                configuration.locale = targetLocale;
-                LocaleResources r = new LocaleResources(assets, metrics, configuration);
-                result = r.getStringArray(id);
-                // reset to original locale
-                configuration.locale = originalLocale;
-                r = new LocaleResources(assets, metrics, configuration);
+                // As for single strings, a failed lookup must not leave the target locale behind.
+                try
+                {
+                    configuration.locale = targetLocale;
+                    LocaleResources r = new LocaleResources(assets, metrics, configuration);
+                    result = r.getStringArray(id);
+                }
+                finally
+                {
+                    restoreOriginalLocale();
+                }
             }
             return result;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure("string array", id, e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed lookup with what is needed to trace it: the resource, both locales and the API
+     * level, which decides the path the lookup took.
+     */
+    private void reportFailure(String kind, int id, Exception e)
+    {
+        Log.e(TAG, "Could not read " + kind + " " + describeResource(id)
+                + " in locale " + targetLocale
+                + " (original locale " + originalLocale
+                + ", API " + Build.VERSION.SDK_INT + ")", e);
+    }
+
+    private String describeResource(int id)
+    {
+        String name;
+        try
+        {
+            // The full name includes the type, so an id of the wrong type shows up in the log.
+            name = context.getResources().getResourceName(id);
+        }
+        catch (RuntimeException e)
+        {
+            // An unknown id has no name. Reporting must not throw, as callers expect null.
+            name = "name unavailable";
+        }
+        return "0x" + Integer.toHexString(id) + " (" + name + ")";
+    }
 }
